The main screen always opens on whatever tab it starts with, so a launch meant for evidence or account leaves the user to switch by hand. Let the launch intent ask for a tab through an integer extra called "page". Launches without it must behave as today.

At setup the screen ties the pager to the bottom menu, adds the badge view on tablets and moves on; nothing there reads the launch intent. Whoever starts the screen therefore has no say in which tab comes up. The header comment says bus actions can switch pages from elsewhere, but that probably only helps once this screen exists and is listening, so an event sent just before a cold start would likely be missed.

An extra on the intent travels with the launch itself and has no such timing problem, which is why I prefer it to another bus action. I read it right after the menu is bound, because `selectPage` presumably needs the bound pager, and I hand the index straight to it. The key gets a public constant, `EXTRA_PAGE`, so callers do not have to repeat the literal. According to the header, the mobile-status flag goes true when a tab other than the first is picked. The selection listener is probably not registered yet at this point in setup, so I set the flag to true explicitly when a page is opened this way; if the listener does fire as well, it should only set the same value again.

With "page" set to 1, the present code ignores the value and the screen stays on its initial tab; the new lines call `selectPage(1)` and set the flag to true, which gives evidence. A launch with no extra reads as 0, falls outside 1..2 and touches neither the page nor the flag. `StartActivity` navigates to `/app/MainActivity` with no extra, so it keeps getting what it gets now. Values such as -1 or 3 are ignored in the same way, so a bad index never reaches the pager.

Tests should pin down 1 and 2 selecting their tab with the flag true, and a missing extra, 0 and 3 leaving the initial tab and the flag alone. A launch that reaches an already running instance is a separate matter: it depends on the launch mode, which still has to be checked, and I leave it out here. The header sentence about when the flag turns true also has to mention the launch request, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a pager tied to a three-item bottom menu, plus a badge view on tablets. A
  * mobile-status flag on modelBuilder is set false at setup, set true when a tab other than the
- * first is picked, and set from bus events. RxBus actions can also switch pages from elsewhere.
+ * first is picked or asked for at launch, and set from bus events. RxBus actions can also switch
+ * pages from elsewhere.
  * onStart resets the OSS client once more than five whole minutes have passed since the stored
  * time.
  */
@@ -27,6 +28,14 @@
 
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open at launch: 0 home, 1 evidence,
+         * 2 account. Any other value is ignored.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     private var isExit = false
 
     /**
@@ -57,6 +66,13 @@
                 R.id.navigation_account
             )
         )
+        // A launch may ask for evidence (1) or account (2). The flag is set here as well, so that
+        // the page looks the same as when its tab is picked by hand.
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (page in 1..2) {
+            NavigationHelper.selectPage(page)
+            modelBuilder.setMobileStatus(true)
+        }
         if (AppConfig.isTablet()) {
             NavigationHelper.addItemView(R.layout.view_menu_badge)
         }
